On a single-page documentation, links between sheets can land in the wrong place. When two sheets carry an anchor of the same name, or an anchor is named like a sheet's page, every link to that name goes to the first match, and "go to header" links aim at an anchor the page never writes.

Links should reach the sheet they name, or its start if the anchor is missing there. Header links should return to their own sheet's start, and each sheet should link back to the index. Anchors with unambiguous names keep their ids, and file-per-sheet output stays as it is.

The starting point is `href`. It receives both a page and an anchor, but in single-page mode it returns "#" plus the anchor and throws the page away whenever an anchor is given. With one file per sheet the page still picks the file, so the anchor only has to be unique within that file. Once everything shares one document, the same anchor name has to be unique across all sheets, and nothing ensures that.

The writing side has the matching gap. The `Anchor` branch of `writeContents` puts the bare `name` attribute into the id, whichever sheet it belongs to. The sheet's own div also takes its page as id, so pages and anchors compete for the same names. A browser goes to the first element with a given id, so every later holder of the name is unreachable.

Take two sheets with pages Model_1 and Model_2, each containing an anchor named Attributes. Today both anchors come out as `id="Attributes"`, and a link to page Model_2 with that anchor becomes `#Attributes`, which opens the section in Model_1. With the new behaviour the first keeps `id="Attributes"`, the second becomes `id="Model_2_Attributes"`, and the link to Model_2 becomes `#Model_2_Attributes`. A link to Model_1 is still `#Attributes`.

The simplest cure would be to prefix every anchor with its page in single-page mode, both in the id and in `href`. That needs no bookkeeping, but it changes every anchor fragment on the page, including the many that are fine today, and bookmarks to anchors in an existing documentation would all break. A bare prefix is not strictly unique either: page A with anchor B_C and page A_B with anchor C both give A_B_C. I prefer to rename only anchors whose name is already taken.

That means knowing all the names before any link is rendered, because a link in the first sheet may point forward to the last one. So `write` assigns the ids at the start of the single-page branch, before any sheet body is produced. The pages are reserved first, since the index links to them as "#page" and those must hold. Then each anchor, in document order, keeps its name if it is still free. Only after every plain name has an owner do the remaining anchors get a page-qualified id, with a number appended if even that is taken.

Splitting this into two rounds matters. If the qualified ids were handed out during the first walk, a generated Model_2_Attributes could displace a later anchor that really has that name and is otherwise unambiguous. With two rounds, the generated id gives way and becomes Model_2_Attributes_2. The result depends only on the order of the document, so generating the same documentation twice gives the same ids.

I keep the result in a field, a map from page to anchor name to id, which is cleared on each run. Passing it as a parameter would change the signature of `writeContents` and of each helper it calls, for the sake of one lookup. The cost is state during a write, but an instance already stands for one target folder, and two concurrent writes into the same folder would be overwriting each other's files anyway. Clearing it first keeps a reused instance from remembering anchors of an earlier document.

Next is a link whose anchor does not exist in the sheet it names. Today it becomes "#" plus that anchor, which goes nowhere or, worse, to an unrelated sheet that happens to have the name. In separate files the browser opens the right file and stays at its start. The single page should do the same, so a known page with an unknown anchor resolves to the page's own id. If the page itself is unknown, there is nothing better to aim at and the anchor is used as before.

The `GoToHeader` division has a related problem. It always links to `#top`, and the comment beside it already says that only the per-sheet pages write that anchor. On a single page, browsers treat an unmatched "top" as the top of the document, so the reader is thrown out of the sheet and back to the beginning; an anchor that happens to be called top would capture the link altogether. The equivalent of the header is the start of the sheet's div, so in single-page mode the link becomes "#" plus the sheet's page. For Model_2 that is `#Model_2` instead of `#top`.

Once header links stop at the sheet, the accidental route back to the index goes away, so it should be replaced by a deliberate one. Each sheet's div gets an `IndexRef` link showing the document title. Its target is a bare `#`, which browsers take as the top of the document, and the body begins with the index. Giving the index an id of its own would only add another name that has to be kept clear of pages and anchors.

Both the anchor and the header link need to know which sheet they are in, and `writeContents` only has the element at hand. The sheets are taken from the document, so climbing the parents until an element named Sheet gives the page without touching any signatures. Nesting depth is probably modest, so the climb costs little next to building the markup.

A few smaller cases deserve a decision. An anchor name repeated within one sheet still yields the same id twice, and links go to the first, just as in a separate file. An anchor without a name is not registered and keeps its empty id. An anchor named like a page, say Model_1 inside sheet Model_1, now gets Model_1_Model_1, because the page's div already holds the plain name. All comparisons use raw values, and escaping still happens only on output.

File-per-sheet output must not move. `href` keeps its other return as it stands, header links still use `#top`, anchors still use their bare name, and the map is neither filled nor read in that mode. The constructor keeps its two parameters, so the factory that returns a new `HTMLGenerationMode` from a mode kind and a target folder is unaffected, and so is the construction in `ModelDocTest`. Whether that test checks any single-page markup that changes here still has to be checked.

A test should build a document with two sheets sharing an anchor name, with links in both directions, and check that every fragment matches exactly one id inside the sheet it names. It should also pin that an unshared anchor keeps its plain id, that a genuine Model_2_Attributes anchor survives next to a generated one, that a missing anchor leads to the sheet, and that a header link in the second sheet points to that sheet. Running the same document in file-per-sheet mode and comparing it with today's output would guard the other branch.

@@ -4,7 +4,9 @@
  * every sheet into one file, or writes one file per sheet, named after the sheet's page attribute,
  * plus an index file. writeContents walks the XML recursively and hands items to writeItem and
  * cards to writeCard. href chooses between in-page fragments and links to other files according to
- * the mode kind, and every text and attribute value passes through esc before output.
+ * the mode kind, and every text and attribute value passes through esc before output. In a single
+ * file all sheets share one set of ids, so assignAnchorIds first gives an id of its own to each
+ * anchor whose name is already used by a page or by another sheet.
  */
 package com.cyderex.commons.mf.modeldoc.modes;
 
@@ -12,7 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +34,12 @@
 
 	private final IGenerationModeKind modeKind;
 	private final File targetDir;
+
+	/**
+	 * The ids of the anchors on a single page, by the page of their sheet and then by their name.
+	 * Filled anew by each single-page write and left empty in the file-per-sheet branch.
+	 */
+	private final Map<String, Map<String, String>> anchorIds = new LinkedHashMap<String, Map<String, String>>();
 
 	public HTMLGenerationMode(IGenerationModeKind modeKind, File targetDir) {
 		this.modeKind = modeKind;
@@ -73,11 +85,16 @@
 		// empty, and write returns this same file.
 		String indexName = StringUtils.defaultIfEmpty(modeKind.getFileToOpen(), "index.html");
 		if (isSinglePage()) {
+			// The ids must be known before the first sheet is written, because its items may link
+			// to anchors of later sheets.
+			assignAnchorIds(sheets);
 			// The single page starts with the index, and each sheet's div takes its page as id so
 			// that the index's "#page" links land on it.
 			StringBuilder body = new StringBuilder(index);
 			for (Element sheet : sheets) {
 				body.append("<div class=\"Sheet\" id=\"").append(esc(sheet.attributeValue("page"))).append("\">\n");
+				// The empty fragment is the top of the document, which is where the index is.
+				body.append("<a class=\"IndexRef\" href=\"#\">").append(esc(title)).append("</a>\n");
 				writeContents(sheet, body);
 				body.append("</div>\n");
 			}
@@ -101,14 +118,104 @@
 	}
 
 	/**
-	 * For example, page "P" with anchor "A" gives "#A" on a single page and "P.html#A" otherwise;
-	 * without an anchor it gives "#P" or "P.html".
+	 * For example, page "P" with anchor "A" gives "P.html#A" in the file-per-sheet branch. On a
+	 * single page it gives "#A", or "#P_A" when the name "A" belongs to another sheet or page.
+	 * Without an anchor it gives "P.html" or "#P".
 	 */
 	private String href(String page, String anchor) {
 		if (isSinglePage()) {
-			return "#" + esc(anchor != null ? anchor : page);
+			return "#" + esc(fragment(page, anchor));
 		}
 		return esc(page) + ".html" + (anchor != null ? "#" + esc(anchor) : "");
+	}
+
+	/**
+	 * The id on the single page that stands for the given anchor of the given page. An anchor that
+	 * the sheet does not have leads to the start of the sheet, as it does with separate files; if
+	 * there is no such sheet either, the anchor is taken as it is.
+	 */
+	private String fragment(String page, String anchor) {
+		if (anchor == null) {
+			return page;
+		}
+		Map<String, String> ids = anchorIds.get(page);
+		if (ids == null) {
+			return anchor;
+		}
+		String id = ids.get(anchor);
+		return id != null ? id : page;
+	}
+
+	/**
+	 * Gives every anchor an id that is unique on the single page. Pages keep their names, since the
+	 * sheets' divs use them as ids. An anchor name goes to the first sheet that has it, and the same
+	 * name in other sheets is qualified with their page.
+	 */
+	private void assignAnchorIds(List<Element> sheets) {
+		anchorIds.clear();
+		Set<String> taken = new HashSet<String>();
+		for (Element sheet : sheets) {
+			taken.add(sheet.attributeValue("page"));
+		}
+		for (Element sheet : sheets) {
+			String page = sheet.attributeValue("page");
+			Map<String, String> ids = anchorIds.get(page);
+			if (ids == null) {
+				ids = new LinkedHashMap<String, String>();
+				anchorIds.put(page, ids);
+			}
+			collectAnchors(sheet, ids, taken);
+		}
+		// Qualified ids are made only now that all plain names are taken, so that they never
+		// displace an anchor which really has such a name.
+		for (Map.Entry<String, Map<String, String>> sheetIds : anchorIds.entrySet()) {
+			for (Map.Entry<String, String> id : sheetIds.getValue().entrySet()) {
+				if (id.getValue() == null) {
+					id.setValue(qualifiedId(sheetIds.getKey(), id.getKey(), taken));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enters the anchors below the parent into ids: with their name as id if it is still free, and
+	 * with null if it is taken.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectAnchors(Element parent, Map<String, String> ids, Set<String> taken) {
+		for (Element e : (List<Element>) parent.elements()) {
+			if (!"Anchor".equals(e.getName())) {
+				collectAnchors(e, ids, taken);
+				continue;
+			}
+			String anchor = e.attributeValue("name");
+			if (anchor != null && !ids.containsKey(anchor)) {
+				ids.put(anchor, taken.add(anchor) ? anchor : null);
+			}
+		}
+	}
+
+	/**
+	 * For example, "P_A" for page "P" and anchor "A", or "P_A_2" when "P_A" is taken as well.
+	 */
+	private static String qualifiedId(String page, String anchor, Set<String> taken) {
+		String base = page + "_" + anchor;
+		String id = base;
+		for (int i = 2; !taken.add(id); i++) {
+			id = base + "_" + i;
+		}
+		return id;
+	}
+
+	/**
+	 * The page of the sheet which contains the element, or null outside of any sheet.
+	 */
+	private static String pageOf(Element e) {
+		Element sheet = e;
+		while (sheet != null && !"Sheet".equals(sheet.getName())) {
+			sheet = sheet.getParent();
+		}
+		return sheet != null ? sheet.attributeValue("page") : null;
 	}
 
 	private void writePage(File file, String title, CharSequence body) throws IOException {
@@ -132,10 +239,11 @@
 			if ("Section".equals(name) || "Div".equals(name)) {
 				// A section or division without a class takes its element name as its class.
 				sb.append("<div class=\"").append(esc(StringUtils.defaultString(cls, name))).append("\">");
-				// The contents of a GoToHeader division are wrapped in a link to the "top" anchor,
-				// which only the per-sheet pages write.
+				// The contents of a GoToHeader division are wrapped in a link to the start of the
+				// sheet: the "top" anchor of a per-sheet page, or the sheet's div on a single page.
 				if ("GoToHeader".equals(cls)) {
-					sb.append("<a href=\"#top\">");
+					String header = isSinglePage() ? href(pageOf(e), null) : "#top";
+					sb.append("<a href=\"").append(header).append("\">");
 					writeContents(e, sb);
 					sb.append("</a>");
 				} else {
@@ -148,8 +256,12 @@
 				sb.append("<img src=\"").append(esc(e.attributeValue("path"))).append("\" alt=\"\"/>");
 			} else if ("Anchor".equals(name)) {
 				// Anchors become empty elements with an id, which the fragments from href point
-				// at.
-				sb.append("<a id=\"").append(esc(e.attributeValue("name"))).append("\"></a>");
+				// at. On a single page the id can differ from the anchor's name.
+				String anchor = e.attributeValue("name");
+				if (anchor != null && isSinglePage()) {
+					anchor = fragment(pageOf(e), anchor);
+				}
+				sb.append("<a id=\"").append(esc(anchor)).append("\"></a>");
 			} else if ("Comment".equals(name)) {
 				sb.append("<div class=\"Comment\">");
 				for (Element t : (List<Element>) e.elements("Text")) {
